The payment prompt decides whether contactless is available, and whether it looks offline, from the offline status captured when checkout began. Checkout can pass through the cart, tipping or language selection first, or be restored from a snapshot, so that status may be out of date. A checkout begun offline keeps contactless off after the connection returns, and one begun online still enables it after the connection drops. Each time the prompt is rendered, both the screen and the contactless reader should follow the current offline status, and they must always agree with each other. Other screens should stay as they are.

The payment prompt takes two decisions from `prompt.data.inOfflineMode`. The negated value goes to `paymentInputHandler.awaitPaymentEvent`, which decides whether the NFC field is enabled, and the plain value goes into `PaymentPrompt.ScreenData`, so the screen knows whether to look offline. The comment on `initialState` says that this flag is read once and then carried in every later state's data. The prompt therefore shows the connection as it was at the start of checkout, not as it is when the buyer reaches the prompt.

That gap can be long. A buyer may look at the cart and choose a tip before reaching the prompt, and may go from the prompt to language selection and back. A snapshot widens it further, because a restored state takes priority over one computed from props, so its flag was recorded before the snapshot was taken. Nothing in the prompt handler consults `offlineModeMonitor`, so the old value is used without any check.

Take a checkout that starts offline and reconnects while the buyer is in the cart. The data holds `inOfflineMode = true`, so the present code calls `awaitPaymentEvent(false)` and builds the screen data with `true`. The buyer sees an offline prompt and cannot tap a card, although the connection is back. With a fresh reading the monitor returns false, the call becomes `awaitPaymentEvent(true)`, and the screen data gets `false`.

The opposite case is worse for the buyer. Checkout starts online, the connection drops during tipping, and the data still holds `false`. The present code calls `awaitPaymentEvent(true)` and draws an online prompt, so it invites a tap that the rule "NFC only while online" is meant to rule out. With a fresh reading the argument is `false` and the screen is told that it is offline.

The simplest cure is to ask the monitor in `handleInPaymentPrompt`, once per render, and to use that one local value for both the reader and the screen. Reading it separately in two places would allow the status to change between the reads, and the screen could then contradict the reader. One local value rules that out within a render.

The alternative is to refresh the flag inside the state data whenever something moves to the prompt. I reject that because the transitions are spread out: language selection returns to the prompt in this class, while the cart and tip results are probably handled in their own action classes. Every one of them would have to remember the refresh, and a restored prompt goes through no transition at all. Reading at the point of use covers every way in.

Reading a fresh value is not enough on its own, because of how workers are kept. The prompt runs its handler under the fixed key `PAYMENT_PROMPT_HANDLER_KEY`. When a later render asks for an equivalent worker under the same key, the workflow runtime keeps the one already running and ignores the new one. If the status changed between two renders of the prompt, the screen would switch to offline while the old worker kept its original NFC setting. I therefore give offline mode its own key, so a change of mode stops the running worker and starts one with the right argument.

The key and the `awaitPaymentEvent` argument must always change together, so I put both in a small private function, `runPaymentPromptHandler`, which takes the mode as its only varying input. The output handling moves there unchanged: payment events still go to `onPaymentEvent`, a contactless timeout still leads to the cancel permission request, and any other NFC status still gives `noAction()`. The online key keeps its present name and value, so a checkout that stays online behaves exactly as before.

Swapping workers within the prompt is not a new kind of event for the input handler. Moving from the cart to the prompt already replaces one worker on it with another, because the two states use different keys. A change of mode makes the same hand-over, only with both sides belonging to the prompt. It should still be checked on a device that the reader settles properly when this happens while a card is being presented.

There is a limit that I accept. A change of connection does not by itself cause a render, so a prompt that sits idle keeps its last reading until something makes the workflow render again, such as a reader output or a return from another state. Closing that gap would need a change signal from the monitor, and whether it offers one still has to be checked. The failure described here, a status left over from earlier in checkout, goes away without it.

The flag stays in the state data. Removing it would change what a snapshot stores, and the other states still pass the data along. Its meaning is narrower now, so the comments on both `initialState` functions have to say that the prompt does not rely on it, and the comment in the prompt handler has to stop saying that the screen uses the captured value. `showBuyerLanguageButton` still comes from the data. `PaymentPromptWorkflowInput` uses the cancel permission, exit and back-to-cart helpers of this class, and none of those change.

A test should start the workflow in `InPaymentPrompt` with data that disagrees with a fake monitor, in both directions, and check the argument given to `awaitPaymentEvent` as well as the offline value in the screen data. A second test should change the monitor between two renders of the same prompt and check that a new handler is started with the other argument. That one pins down the key, which a test with a single render would miss. A third should render twice with an unchanged status and check that the handler is not restarted.

@@ -6,7 +6,9 @@
  * onPaymentEvent turns them into actions that emit a TenderPaymentOutput or show a toast. An NFC
  * timeout, and any caller of enterStateWaitingForCancelPermission, moves into a state that renders
  * the permission workflow while holding the action to apply if access is granted. Transaction and
- * TenderInEdit are shared state that the tipping helpers start or drop payments on.
+ * TenderInEdit are shared state that the tipping helpers start or drop payments on. The payment
+ * prompt asks OfflineModeMonitor on each render, so its screen and the NFC field follow the current
+ * offline status instead of the one captured when checkout began.
  */
 package com.squareup.buyercheckout
 
@@ -104,7 +106,9 @@
 
   /**
    * A snapshot's bytes take priority; only without one is the state computed from props, and that
-   * path can start a bill payment as a side effect when tipping comes first.
+   * path can start a bill payment as a side effect when tipping comes first. The offline flag in a
+   * restored state dates from before the snapshot was taken, so the payment prompt does not rely on
+   * it.
    */
   override fun initialState(
     props: BuyerCheckoutSettings,
@@ -147,8 +151,11 @@
   }
 
   /**
-   * The offline flag and the language-button feature are read once here and carried in every later
-   * state's data. For example, a cart with two priced custom items and no skip setting goes to
+   * The offline flag and the language-button feature are read here and carried in every later
+   * state's data. The offline flag only records the status at the start of checkout; the payment
+   * prompt reads the current status for itself.
+   *
+   * For example, a cart with two priced custom items and no skip setting goes to
    * InBuyerCart; with the cart skipped, tipping enabled and no tip yet, a payment is started and
    * the state is InTipping.
    */
@@ -226,12 +233,44 @@
     context: RenderContext<BuyerCheckoutState, in TenderPaymentOutput>,
     prompt: BuyerCheckoutState.InPaymentPrompt
   ): Screen<*, *> {
-    // The NFC field is enabled only while online. A contactless timeout becomes a request for
-    // cancel permission whose granted action exits with the timeout output; any other NFC status
-    // leaves the state unchanged.
+    // The connection may have changed since the state data was captured, so the status is read
+    // again here. It is read once per render, so the reader and the screen always agree.
+    val inOfflineMode = offlineModeMonitor.isInOfflineMode()
+    runPaymentPromptHandler(context, inOfflineMode)
+
+    context.runningWorker(paymentPromptSideEffectWorker, PAYMENT_PROMPT_SIDE_EFFECT_KEY)
+
+    // Only the language-button flag comes from the state data captured at start.
+    val input = WorkflowInput(PaymentPromptWorkflowInput(this, context))
+    return PaymentPromptScreen(
+        PaymentPrompt.ScreenData(
+            inOfflineMode, prompt.data.showBuyerLanguageButton
+        ), input
+    )
+  }
+
+  private val paymentPromptSideEffectWorker: Worker<Nothing> = Worker.createSideEffect {
+    analytics.logEvent(BuyerCheckoutEventStreamEvent.ViewPaymentPrompt)
+  }
+
+  /**
+   * Listens for card events while the payment prompt is showing, with the NFC field enabled only
+   * while online. A worker already running under the same key is kept as it is, including its NFC
+   * setting, so each mode has its own key: when the mode changes, the running worker is stopped and
+   * one with the right setting takes its place.
+   */
+  private fun runPaymentPromptHandler(
+    context: RenderContext<BuyerCheckoutState, in TenderPaymentOutput>,
+    inOfflineMode: Boolean
+  ) {
+    val handlerKey =
+      if (inOfflineMode) PAYMENT_PROMPT_OFFLINE_HANDLER_KEY else PAYMENT_PROMPT_HANDLER_KEY
+
+    // A contactless timeout becomes a request for cancel permission whose granted action exits with
+    // the timeout output; any other NFC status leaves the state unchanged.
     context.runningWorker(
-        paymentInputHandler.awaitPaymentEvent(!prompt.data.inOfflineMode).asWorker(),
-        PAYMENT_PROMPT_HANDLER_KEY
+        paymentInputHandler.awaitPaymentEvent(!inOfflineMode).asWorker(),
+        handlerKey
     ) { output ->
       when (output) {
         is PaymentInputHandlerOutput.PaymentEventReceived ->
@@ -245,21 +284,6 @@
           }
       }
     }
-
-    context.runningWorker(paymentPromptSideEffectWorker, PAYMENT_PROMPT_SIDE_EFFECT_KEY)
-
-    // The screen reads offline mode and the language-button flag from the state data captured at
-    // start.
-    val input = WorkflowInput(PaymentPromptWorkflowInput(this, context))
-    return PaymentPromptScreen(
-        PaymentPrompt.ScreenData(
-            prompt.data.inOfflineMode, prompt.data.showBuyerLanguageButton
-        ), input
-    )
-  }
-
-  private val paymentPromptSideEffectWorker: Worker<Nothing> = Worker.createSideEffect {
-    analytics.logEvent(BuyerCheckoutEventStreamEvent.ViewPaymentPrompt)
   }
 
   private fun handleInTipping(
@@ -469,6 +493,7 @@
     private const val ENTER_BUYER_CHECKOUT_LOGGER_KEY = "ENTER_BUYER_CHECKOUT_LOGGER"
     private const val HIDE_STATUS_BAR_KEY = "HIDE_STATUS_BAR"
     private const val PAYMENT_PROMPT_HANDLER_KEY = "PAYMENT_PROMPT_HANDLER"
+    private const val PAYMENT_PROMPT_OFFLINE_HANDLER_KEY = "PAYMENT_PROMPT_OFFLINE_HANDLER"
     private const val PAYMENT_PROMPT_SIDE_EFFECT_KEY = "PAYMENT_PROMPT_SIDE_EFFECT"
 
     /**
